The alerts screen shows either a prompt asking the user to log in or the list of alerts, but this binding offers no way to switch between the two. Each caller has to reach into both included layouts and set their visibility by hand, which makes it easy to leave both shown or both hidden. The binding should offer one call that shows exactly one of them, depending on whether the user is signed in.

The binding holds the outer `FrameLayout` and two typed sub-bindings. `loginPrompt` is a `TextViewBinding` wrapped around the view with id `YouShouldLoginTextView`, and `recycler` is a `ConversationBodyBinding` wrapped around the `includeRecyclerview` child. In `bind`, both child `View`s are found and null-checked, handed to their sub-bindings and then discarded. Only the sub-bindings reach the constructor. The one thing the alerts screen toggles, prompt versus list, is spread across two other classes, and nothing here keeps the two states consistent.

I will keep the two child views that `bind` already looks up. I'll store them in private fields next to the public sub-bindings and add a public method that takes a signed-in flag. When the flag is true it sets the list to `View.VISIBLE` and the prompt to `View.GONE`. When it is false it does the reverse. One option would be to go through whatever root accessor the two sub-bindings probably expose. But `bind` already holds the exact views, they are non-null at that point, and `View.setVisibility` needs nothing beyond the `View` import the file already has. Storing them avoids depending on details of the other binding classes. The new fields are private, so the public surface grows by one method only. `loginPrompt`, `parentLayout`, `recycler`, `getRoot`, `inflate` and `bind` keep their names, types and behaviour. The fragment's current use, `inflate` followed by `recycler.emptyImage`, still compiles and works as before.

The constructor is private and only called from `bind`, so adding two parameters there is safe. The return statement in `bind` passes the `loginPrompt` and `recycler` views it just found. Those local names already stand for the raw views, not the bindings. The header comment's promise still holds, because the new fields are set in the same constructor call, after the same null checks. A missing child still throws the same `NullPointerException` with the same message before the holder is built.

For example, after `showSignedIn(false)` the `YouShouldLoginTextView` view is `VISIBLE` and the `includeRecyclerview` view is `GONE`. After `showSignedIn(true)` the prompt is `GONE` and the list is `VISIBLE`. Today neither call exists, and after `bind` both views keep whatever visibility the layout resource declares. The binding itself never changes it. The method does not touch the initial state either, so a screen that never calls it looks exactly as it does now.

The method is idempotent, and it never uses `INVISIBLE`. The hidden view collapses so the frame does not reserve space for it. A test should bind the layout, call the method with each value in turn and assert that exactly one of the two views is `VISIBLE` each time. It should also assert that `bind` on a root missing either child still throws with the resource name in the message.

@@ -34,18 +34,39 @@
   @NonNull
   public final ConversationBodyBinding recycler;
 
+  /**
+   * The child views wrapped by loginPrompt and recycler, kept for switching their visibility.
+   */
+  @NonNull
+  private final View loginPromptView;
+
+  @NonNull
+  private final View recyclerView;
+
   private AlertsListBinding(@NonNull final FrameLayout rootView,
       @NonNull final TextViewBinding loginPrompt, @NonNull final FrameLayout parentLayout,
-      @NonNull final ConversationBodyBinding recycler) {
+      @NonNull final ConversationBodyBinding recycler, @NonNull final View loginPromptView,
+      @NonNull final View recyclerView) {
     this.rootView = rootView;
     this.loginPrompt = loginPrompt;
     this.parentLayout = parentLayout;
     this.recycler = recycler;
+    this.loginPromptView = loginPromptView;
+    this.recyclerView = recyclerView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the alerts list when signed in and the login prompt otherwise, never both at once. The
+   * hidden one is set to GONE so it takes no space in the frame.
+   */
+  public void showSignedIn(boolean signedIn) {
+    loginPromptView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -82,7 +103,8 @@
       }
       ConversationBodyBinding binding_recycler = ConversationBodyBinding.bind(recycler);
 
-      return new AlertsListBinding((FrameLayout) rootView, binding_loginPrompt, parentLayout, binding_recycler);
+      return new AlertsListBinding((FrameLayout) rootView, binding_loginPrompt, parentLayout, binding_recycler,
+          loginPrompt, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
